The summary action always makes five component calls and returns all five answers: two counts and three record lists. A page that only needs, say, today's invites still pays for every call. A landing page that also needs the component's config and the user's invite code has to make separate requests for them. Callers should be able to name which parts of the summary they want and get only those, with config and invite code available as optional extras. With no choice given, the response should stay exactly as it is today, and a misspelt part name should be reported rather than silently dropped.

Today summary resolves the component id and the signed-in user's id, then reads the effect parameter. Only the exact text true sets it. After that it fills a LinkedHashMap with five entries in a fixed order: inviteCount and assistCount from queryAllInviteCount and queryAllAssistCount, then todayInvites, newInvites and todayAssists from the three record queries. Every call to the action makes all five API calls, whatever the caller actually shows.

The need comes from how the action is meant to be used. It is the one place that gathers several answers for one screen. The only choice it offers is effect, and effect only affects the two counts. A caller that wants one list still gets five. A caller that also wants the config or the invite code, which the config and getInviteCode actions already expose, has to make two more round trips.

I want summary to take a parameter, include, holding a comma-separated list of part names. Each name is also the key it produces in the map. The five existing keys keep their names. I add two optional parts, config and inviteCode. They use getComponentConfig and getInviteCode, the same calls the config and getInviteCode actions make, with the same component id. When include is absent or blank, summary selects exactly the five current parts. Callers who never send include see no difference in keys, values or order.

Response order stays fixed by the code and does not follow the order in the parameter. That suits a LinkedHashMap being filled one guarded put at a time. It also means two requests asking for the same parts in a different order get identical responses. The order is config, inviteCode, the two counts, then the three record lists. The comment about insertion order has to change to say so, because it currently claims the response always lists two counts before three record lists.

I considered letting include follow the caller's order by looping over the parsed names and switching on each. That makes the output depend on how the client built its string. It also spreads the API calls through a switch, away from the fixed list they sit in now. Guarded puts in the existing sequence keep the action readable and keep the order promise simple.

Unknown names are rejected with an IllegalArgumentException whose message is "unknown summary part: " followed by the name. Silently skipping a typo such as todayInvite would return a map missing the key the page expects, and that is harder to trace than an error. I check names against a fixed list of all seven parts. Names are trimmed, so "inviteCode, todayInvites" works. Empty pieces between commas are skipped. Names are case-sensitive because they are map keys. Duplicates collapse because the parsed names go into a Set.

A value made only of commas, such as ",,", is not blank, so it does not fall back to the defaults. It parses to no names and summary returns an empty map without calling the API. I accept that. A caller who sends a list and selects nothing gets nothing. Treating it as the default would hide a client bug. A value of only spaces is blank after trimming, so it does get the defaults, consistent with an absent parameter.

The two lists of part names become static final constants next to the class declaration: the defaults and all parts. Arrays.asList keeps them short. The class still holds no per-request state, so the header comment's claim about that stays true. The header's phrase that summary gathers five API answers into one ordered map becomes false. I rewrite it to say summary gathers the parts the caller names, five by default. The summary Javadoc gets the parameter description.

Parsing goes in a private static helper next to param, api and component, matching how the class already factors out reading parameters. It calls request.getStringParameter, the same way doAssist and summary read optional parameters. I call it after component(request) so a missing componentId still fails first, as it does now. effect is still read unconditionally. It is cheap, and reading it only when a count is selected would add branches for no gain.

Each API call still goes through api(request) at its point of use, as elsewhere in the class. I keep that style rather than holding the api in a local, which is a separate concern from this feature.

Some examples. With no include, today's code returns the keys inviteCount, assistCount, todayInvites, newInvites and todayAssists from five calls. The new code returns the same five keys from the same five calls. With include=inviteCode,todayInvites, today's code ignores the parameter and still returns those five keys. The new code returns inviteCode first and then todayInvites, from two calls, getInviteCode and queryTodayInviteRecords. With include=todayInvite, the new code throws IllegalArgumentException with the message "unknown summary part: todayInvite" before any API call.

New imports are needed for Arrays, HashSet, List and Set, all in java.util alongside the existing LinkedHashMap and Map. Nothing else in the class changes. The other actions, param() and the paging behaviour are untouched. The action id, its desc and the existing key names stay as they are, so a client parsing the response by key keeps working.

A test should pin down several things. Without include the map has exactly the five current keys in the current order. A chosen subset yields only those keys, in the fixed order, regardless of parameter order. Surrounding spaces and duplicate names are tolerated. An unknown name throws with the name in the message. config and inviteCode appear only when named. A stubbed API should also confirm that unselected parts make no call at all, since avoiding those calls is the point of the change.

@@ -2,8 +2,9 @@
  * Exposes the invite-assist component to the signed-in user: getting an invite code, resolving a
  * code to its user, assisting on a code, and reading records and counts. Each action names the
  * component by componentId via component(). The paged record queries build an
- * InviteAssistQueryParam through param(), and summary gathers five API answers into one ordered
- * map. The API is fetched from the request each time, so the class holds no state.
+ * InviteAssistQueryParam through param(), and summary gathers the parts the caller names in the
+ * parameter include, five by default, into one ordered map. The API is fetched from the request
+ * each time, so the class holds no state.
  */
 package demo.galaxy;
 
@@ -20,8 +21,12 @@
 import cn.com.talrevex.galaxy.sdk.component.inviteassist.dto.InviteAssistQueryParam;
 import cn.com.talrevex.galaxy.sdk.utils.PageList;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The example's invite-assist component, playway "invite": every action names its component by
@@ -29,6 +34,18 @@
  */
 @PlaywayInstance(id = "invite", name = "invite-assist example")
 public class InvitePlayway extends InviteAssistComponentAction {
+
+    /**
+     * The parts summary returns when the parameter include is absent or blank.
+     */
+    private static final List<String> DEFAULT_PARTS = Arrays.asList(
+            "inviteCount", "assistCount", "todayInvites", "newInvites", "todayAssists");
+
+    /**
+     * Every part summary can return; config and inviteCode come only when named.
+     */
+    private static final List<String> ALL_PARTS = Arrays.asList(
+            "config", "inviteCode", "inviteCount", "assistCount", "todayInvites", "newInvites", "todayAssists");
 
     /**
      * Not an override: returns the component's configuration from getComponentConfig.
@@ -94,22 +111,65 @@
 
     /**
      * The signed-in user's counts and today's and new records; effect=true counts each other user once.
+     * The parameter include names the parts to return, comma separated: config, inviteCode,
+     * inviteCount, assistCount, todayInvites, newInvites and todayAssists. Without it the five count
+     * and record parts come back. An unknown name is rejected.
      */
     @CustomRequestAction(id = "summary", desc = "counts and records")
     public Map<String, Object> summary(UserRequestApi request) {
         String component = component(request);
+        Set<String> parts = parts(request);
         Long user = request.getUserId();
         // Only the exact text true sets effect. Anything else, or no parameter, counts with false.
         Boolean effect = "true".equals(request.getStringParameter("effect"));
-        // A LinkedHashMap keeps insertion order, so the response lists the two counts before the
-        // three record lists.
+        // A LinkedHashMap keeps insertion order, so the response lists the config and the invite code,
+        // then the two counts, then the three record lists, whichever of them are asked for.
         Map<String, Object> summary = new LinkedHashMap<>();
-        summary.put("inviteCount", api(request).queryAllInviteCount(component, user, effect));
-        summary.put("assistCount", api(request).queryAllAssistCount(component, user, effect));
-        summary.put("todayInvites", api(request).queryTodayInviteRecords(component, user));
-        summary.put("newInvites", api(request).queryNewInviteRecords(component, user));
-        summary.put("todayAssists", api(request).queryTodayAssistRecords(component, user));
+        if (parts.contains("config")) {
+            summary.put("config", api(request).getComponentConfig(component));
+        }
+        if (parts.contains("inviteCode")) {
+            summary.put("inviteCode", api(request).getInviteCode(component));
+        }
+        if (parts.contains("inviteCount")) {
+            summary.put("inviteCount", api(request).queryAllInviteCount(component, user, effect));
+        }
+        if (parts.contains("assistCount")) {
+            summary.put("assistCount", api(request).queryAllAssistCount(component, user, effect));
+        }
+        if (parts.contains("todayInvites")) {
+            summary.put("todayInvites", api(request).queryTodayInviteRecords(component, user));
+        }
+        if (parts.contains("newInvites")) {
+            summary.put("newInvites", api(request).queryNewInviteRecords(component, user));
+        }
+        if (parts.contains("todayAssists")) {
+            summary.put("todayAssists", api(request).queryTodayAssistRecords(component, user));
+        }
         return summary;
+    }
+
+    /**
+     * Reads the parameter include. Absent or blank selects the default parts. Otherwise names are
+     * trimmed, empty pieces skipped and an unknown name rejected.
+     */
+    private static Set<String> parts(UserRequestApi request) {
+        String include = request.getStringParameter("include");
+        if (include == null || include.trim().isEmpty()) {
+            return new HashSet<>(DEFAULT_PARTS);
+        }
+        Set<String> parts = new HashSet<>();
+        for (String piece : include.split(",")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!ALL_PARTS.contains(name)) {
+                throw new IllegalArgumentException("unknown summary part: " + name);
+            }
+            parts.add(name);
+        }
+        return parts;
     }
 
     /**
